The Workrooms tests only cover the sender's side of proposal 407 and touch each screen once. Nothing checks that the receiver's row carries the sender as the other party, or that choosing the Details tab really shows the partner. Nothing checks that a collab marked completed shows as completed on its Workrooms row. The status filter is only tested one way: it moves to completed and the list empties, but it never moves back. The goal is to cover these paths so that a regression in any of them breaks a test.

The file checks the Workrooms page, which is page 2 of the Collabs tab, and the workroom screen for proposal 407. Today it has four tests. One opens the list as the sender and clicks the single row. One picks "completed" on the filter screen and watches the list go empty. One opens the Details fragment as the sender and toggles the completed switch twice. The last opens the Details fragment as the receiver and checks three profile fields. Almost everything is seen from one side and in one direction, and that leaves several real gaps.

The first gap is the receiver's list row. The sender test states that for the sender the other party is 102. The receiver's details test passes 101 by hand to the details() helper. No test checks that the receiver's own row actually puts 101 into proposalAccountId. The row's name text also shows whose name a row displays. For the sender it reads "Travel and street food", which is the name the Details fragment shows for partner 102. So the row shows the other party's name, and for the receiver it should read "Gaming and gadget videos". I will add a receiver row test. It opens Collabs as creator2@example.com, takes page 2 and its first row, and checks a count of 1, that name, and the upper-cased in-progress status. It then clicks the row and checks that the started intent targets CollabWorkroomActivity with proposalId 407 and proposalAccountId 101.

The second gap is the Details tab itself. The details() helper's comment says it gives the workroom "on its Details tab". In fact it never selects a tab. It only searches the fragment manager for any CollabDetailsFragment that has a view. The first test does check the tab titles, and that tab 0 starts selected with a visible HomeMessagesFragment. Nobody checks that selecting tab 1 brings up a visible details fragment filled with the partner. I will add a test that selects tab 1 and checks getSelectedTabPosition() is 1. It then polls until a CollabDetailsFragment is visible with a non-empty name, asserts that name is "Travel and street food", and switches back to tab 0. I won't assert that the messages fragment becomes invisible. In a paged layout an off-screen fragment can still count as visible, so that check could fail even when the screen is right.

To support this I will split the opening of the workroom out of details(). A new private helper does the sign-in, builds the intent with the same extras the list row sends, and sets up the activity. details() keeps its signature and its polling, and now calls that helper first. I will mend its comment so it no longer claims a tab is selected. The two existing callers of details() pass the same arguments and get the same fragment back as before.

The third gap lies between the switch and the list. The switch test proves the server reaches 202, and that the stored proposal in the DAO follows. But the Workrooms row is what a user sees, and no test shows it reflecting that change. I will add a test that opens details as the sender and clicks the switch, then waits for status407() == 202 and a checked switch. It then opens Collabs again and asserts that the first row's status reads the completed string upper-cased, matching how the first test reads the in-progress string.

That test changes shared state, so I have to restore it. BACKEND is a ClassRule, so the server rows survive from one test to the next, and JUnit's order is not fixed. The switch test already ends by putting 407 back to 5. The new test must do the same even when its row assertion fails. So the row check goes in a try block, and the finally clicks the switch once more and waits for status 5 and an unchecked switch. Without this, a failure here would make the list, switch and receiver tests fail for the wrong reason.

The fourth gap is the filter's way back. Today the filter test saves [202] and the list goes empty. After that the filter is never changed again, so a stored choice that could never be replaced would go unnoticed. I will extend that test. It builds a second CollabWorkroomFilterActivity and picks the in-progress row. Then it asserts that the screen finishes and that the saved choice now includes 5 and no longer includes 202. After pause and resume it polls until the items adapter counts 1 and the empty view is no longer visible. Last, it checks that the first row's name is "Travel and street food" again.

Finding the in-progress row needs care. The existing test picks completed at position 2 and then asserts the label there, and I keep that check exactly as it is, so the position check is not loosened. The in-progress entry's position is nowhere stated, though. Hard-coding another index would be a guess. Instead I add a helper that polls the bound children of the status list until one has an R.id.name text equal to a given label, then returns it. It uses the same one-element-array trick that details() already uses to get a value out of a lambda. The label comes from R.string.in_progress, which the first test already uses.

Reading the saved filter now happens three times, so I pull it into a helper. It reads collabWorkroomFilter from the shared preferences provider and parses it with Gson into CollaborationWorkroomStatus, just as the test does today. The existing assertion becomes assertEquals("[202]", savedFilter().getStatusIdList().toString()), which is the same check. For the in-progress case I don't want to assume the exact list. In-progress could well stand for more than one status id. So I stream the list and use anyMatch and noneMatch on the ids cast to Number. The existing toString shows it is a List, and the cast works whether its elements are Integer or Long.

Here are example values. Under the present lines the filter test ends after the completed choice. The saved JSON parses to [202], the adapter counts 0, and the test stops there. Under the new lines the same state comes first, and then the in-progress pick runs. If the app stores, for example, [5], then anyMatch(5) is true and noneMatch(202) is true. After resume the count goes from 0 back to 1, and the row's name is "Travel and street food". If the app wrongly kept [202], then noneMatch fails at once and shows exactly where the fault is.

For the switch flow, the present switch test already goes 5, then 202, then 5. In the new row test the row status reads main.getString(R.string.completed).toUpperCase() while the server is at 202. The finally block then brings the server back to 5. So any test that runs afterwards still sees "in progress" on the row and an unchecked switch.

The receiver's details test gets one more check. While 407 is in progress, the receiver's switch must be unchecked too, just as the sender's is. This pins down that the switch reads the proposal's status and not something tied to the side that opened the workroom. It can hold because every test that changes 407 restores it.

There are a few edge cases. Shared preferences are probably reset between Robolectric tests, so the in-progress choice left over from the filter test should not leak into the other list tests. Because openCollabs probably signs in again, the row test can reopen the list while the workroom activity from details() is still alive. The status-row helper only looks at bound children, so it keeps polling until the row is laid out, not just at a fixed delay.

Finally, the file's header comment has to describe the new coverage. That means the receiver's row, selecting the Details tab, the completed status showing on the row, and the filter going back to in progress.

@@ -1,10 +1,11 @@
 /*
  * Covers the Workrooms page, page index 2 of the Collabs tab, and the workroom screen for proposal
- * 407. The tests check the list and its row click, the status filter screen that stores its choice
- * as JSON under collabWorkroomFilter, the Details tab for each party, and the completed switch.
- * The switch's changes are checked on the server and in the local proposal table. details() opens
- * the workroom directly with the extras the list row sends, and polls until the details fragment
- * shows a name.
+ * 407. The tests check the list and its row click for each party, the status filter screen that
+ * stores its choice as JSON under collabWorkroomFilter (to completed and back to in progress), the
+ * Details tab for each party once it is selected, and the completed switch. The switch's changes
+ * are checked on the server, in the local proposal table and on the Workrooms row. workroom() opens
+ * the workroom directly with the extras the list row sends; details() then polls until the details
+ * fragment shows a name.
  */
 package com.google.android.apps.youtube.famebit.ui.collaboration;
 
@@ -47,13 +48,41 @@
         return CollaborationMainTest.row(BACKEND.server, "proposals", 407).get("statusId").getAsInt();
     }
 
-    /** The workroom of 407 (creator to creator2) as the Workrooms list opens it, on its Details tab. */
-    private static CollabDetailsFragment details(String user, String password, long partner) {
+    /** The status filter as stored under collabWorkroomFilter, read back through its JSON model. */
+    private static CollaborationWorkroomStatus savedFilter() {
+        String saved = Screens.component().provideSharedPreferencesProvider.get().getString("collabWorkroomFilter", null);
+        return new Gson().fromJson(saved, CollaborationWorkroomStatus.class);
+    }
+
+    /** The bound row of the filter's status list whose name is the given label, polled for until bound. */
+    private static View statusRow(RecyclerView statuses, String label) {
+        // A one-element array, as in details(), to hand the row out of the lambda.
+        View[] found = new View[1];
+        Screens.waitUntil(() -> {
+            for (int i = 0; i < statuses.getChildCount(); i++) {
+                View child = statuses.getChildAt(i);
+                TextView name = child.findViewById(R.id.name);
+                if (name != null && label.contentEquals(name.getText())) {
+                    found[0] = child;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The workroom of 407 (creator to creator2) as the Workrooms list opens it, signed in as user. */
+    private static CollabWorkroomActivity workroom(String user, String password, long partner) {
         Screens.signIn(user, password);
         // The same extras the list row puts in its intent, with the other party's account as
         // proposalAccountId.
         Intent intent = new Intent().putExtra("proposalId", 407L).putExtra("proposalAccountId", partner);
-        CollabWorkroomActivity workroom = Robolectric.buildActivity(CollabWorkroomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CollabWorkroomActivity.class, intent).setup().get();
+    }
+
+    /** The same workroom's details fragment, once the partner's profile has loaded into it. */
+    private static CollabDetailsFragment details(String user, String password, long partner) {
+        CollabWorkroomActivity workroom = workroom(user, password, partner);
         // A one-element array, because the lambda below may only capture effectively final locals
         // yet must hand the fragment back.
         CollabDetailsFragment[] found = new CollabDetailsFragment[1];
@@ -99,6 +128,44 @@
     }
 
     @Test
+    public void theReceiversRowOpensTheWorkroomWithTheSenderAsTheOtherParty() {
+        MainActivity main = CollaborationMainTest.openCollabs("creator2@example.com", "secret2").get();
+        View page = CollaborationMainTest.page(main, CollabWorkroomsFragment.class, 2).getView();
+        View row = CollaborationMainTest.firstRow(page);
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.items)).getAdapter().getItemCount());
+        // The row names the other party, here the sender.
+        assertEquals("Gaming and gadget videos", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(main.getString(R.string.in_progress).toUpperCase(), ((TextView) row.findViewById(R.id.status)).getText().toString());
+
+        row.performClick();
+        Intent intent = Screens.nextStarted();
+        assertEquals(CollabWorkroomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(407L, intent.getLongExtra("proposalId", 0));
+        // For the receiver, the other party is 101.
+        assertEquals(101L, intent.getLongExtra("proposalAccountId", 0));
+    }
+
+    @Test
+    public void theDetailsTabShowsThePartnersDetailsOnceSelected() {
+        CollabWorkroomActivity workroom = workroom("creator@example.com", "secret", 102);
+        TabLayout tabs = workroom.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The details fragment becomes visible and fills in with the partner's profile.
+        Screens.waitUntil(() -> workroom.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CollabDetailsFragment && f.isVisible()
+                        && ((CollabDetailsFragment) f).name.getText().length() > 0));
+        CollabDetailsFragment details = workroom.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CollabDetailsFragment && f.isVisible())
+                .map(f -> (CollabDetailsFragment) f)
+                .findFirst().get();
+        assertEquals("Travel and street food", details.name.getText().toString());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void theStatusFilterIsSavedAndTheListReloadsWithIt() {
         ActivityController<MainActivity> controller = CollaborationMainTest.openCollabs("creator@example.com", "secret");
         View page = CollaborationMainTest.page(controller.get(), CollabWorkroomsFragment.class, 2).getView();
@@ -114,9 +181,8 @@
         completed.performClick();
         // Picking a status finishes the filter screen straight away.
         assertTrue(filter.isFinishing());
-        String saved = Screens.component().provideSharedPreferencesProvider.get().getString("collabWorkroomFilter", null);
         // The stored JSON parses back to a status list of [202].
-        assertEquals("[202]", new Gson().fromJson(saved, CollaborationWorkroomStatus.class).getStatusIdList().toString());
+        assertEquals("[202]", savedFilter().getStatusIdList().toString());
 
         // 407 is in progress, so back on the tab the completed ones are none.
         controller.pause().resume();
@@ -125,6 +191,20 @@
         // view shows.
         Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.items)).getAdapter().getItemCount());
+
+        // Choosing in progress replaces the stored choice, and 407 comes back on the tab.
+        CollabWorkroomFilterActivity again = Robolectric.buildActivity(CollabWorkroomFilterActivity.class).setup().get();
+        View inProgress = statusRow(again.findViewById(R.id.items_view), again.getString(R.string.in_progress));
+        inProgress.performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(savedFilter().getStatusIdList().stream().anyMatch(id -> ((Number) id).intValue() == 5));
+        assertTrue(savedFilter().getStatusIdList().stream().noneMatch(id -> ((Number) id).intValue() == 202));
+
+        controller.pause().resume();
+        Screens.waitUntil(() -> ((RecyclerView) page.findViewById(R.id.items)).getAdapter().getItemCount() == 1
+                && empty.getVisibility() != View.VISIBLE);
+        assertEquals("Travel and street food",
+                ((TextView) CollaborationMainTest.firstRow(page).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -158,6 +238,25 @@
     }
 
     @Test
+    public void aCompletedCollabShowsAsCompletedOnItsWorkroomRow() {
+        CollabDetailsFragment details = details("creator@example.com", "secret", 102);
+        Switch completed = details.collabEnabled;
+        completed.performClick();
+        Screens.waitUntil(() -> status407() == 202 && completed.isChecked());
+        try {
+            MainActivity main = CollaborationMainTest.openCollabs("creator@example.com", "secret").get();
+            View page = CollaborationMainTest.page(main, CollabWorkroomsFragment.class, 2).getView();
+            View row = CollaborationMainTest.firstRow(page);
+            // The row shows the completed string in upper case, as it does the in-progress one.
+            assertEquals(main.getString(R.string.completed).toUpperCase(), ((TextView) row.findViewById(R.id.status)).getText().toString());
+        } finally {
+            // Puts 407 back in progress, as the other tests expect it on the shared backend.
+            completed.performClick();
+            Screens.waitUntil(() -> status407() == 5 && !completed.isChecked());
+        }
+    }
+
+    @Test
     public void theReceiverSeesTheSenderAsThePartner() {
         // Opened by the receiver with the sender, 101, as partner.
         CollabDetailsFragment details = details("creator2@example.com", "secret2", 101);
@@ -165,5 +264,7 @@
         assertEquals("Gaming and gadget videos", details.name.getText().toString());
         assertEquals("60,000", details.totalReach.getText().toString());
         assertEquals("United States", details.country.getText().toString());
+        // The receiver's switch shows 407 in progress too.
+        assertFalse(details.collabEnabled.isChecked());
     }
 }
